When the list of directories to import contains overlapping or repeated entries, the import stores some files twice. A directory given once with forward slashes and once with backslashes, once with a trailing separator, or nested inside another requested directory (say "src" and "src/com") is probably scanned more than once. Every new file found through both scans then gets two rows. The "Importing N files from M directories" message and the progress counter are inflated too. Each file and directory on disk should be imported exactly once per run, however the requested directories overlap.

Before scanning, run filters the requested directories through a set, uniqDirsToPars. The check is made on the raw string, before the foreign separator is replaced with the local one. The comment above the loop already admits that "a/b" and "a\b" both get scanned. A trailing separator defeats the check as well, and so does a nested directory: "src" and "src/com" are different strings, yet the second lies wholly inside the first. Every such directory goes to ds.scan, and the scanner probably collects everything it visits into one list. After that the code only sorts all_found_files and all_found_dirs. It never removes repeated entries.

For directories, the repeats do little harm. The directory loop checks knownDirs, and the first occurrence of a new directory is put into knownDirs right after it is created, so the second occurrence is skipped. For files, there is a real problem. knownFiles is filled once, from the database, before the loop, and nothing new is added to it while the loop runs. A new file that appears twice in all_found_files therefore gets two fresh SourceFileDto objects, both with a null id. Both are queued in newFiles, and sourceFileDao.create inserts two rows for the same path. An existing file that appears twice returns the same DTO from knownFiles twice, and it is queued for update twice. That does no damage, but it wastes work. In both cases the progress counter and the count in the "Importing" line overstate the work.

Take an example. The request is "/cb/7/src" and "/cb/7/src/com", and the new file "/cb/7/src/com/A.java" is not yet stored. Today the scan list probably holds that path twice, the message says 2 files, and two rows are created for A.java. With the fix the list holds it once, the message says 1 file, and one row is created. A second example: "/cb/7/src" and "/cb/7/src/" today pass the string check as two entries and are both scanned. With the fix they form one key and are scanned once.

I want to fix this where the duplicates enter, in the list of found paths, and not deep in the file loop. One alternative is to register each new file in knownFiles as it is queued. That would stop the double insert, but the counts in the message would still be wrong, and it would mix a bookkeeping concern into the lookup map that parseFileAndBasicInfo relies on. Removing repeats right after the scan fixes the insert, the message and the progress counter in one step. It also keeps the file loop unchanged.

So I add a small static helper. It sorts an array of paths case-insensitively with CompareToIgnoreCase, as run does today, and then keeps only the first occurrence of each path. The identity key is the absolute path with backslashes turned into forward slashes. That is the same normalisation parseFileAndBasicInfo uses when it looks up knownFiles, so the dedupe and the later lookup agree on what counts as the same file. The stored entry is the original string, so the later code receives the same kind of path it receives today, and the relative-name and directory lookups behave as before. Because the sort happens before filtering, the result keeps the stable, name-ordered sequence that the existing comment promises.

I use getAbsolutePath and not getCanonicalPath. Canonical paths resolve symbolic links. That would merge two linked trees that a user may deliberately import as separate directories, and it can also throw. Absolute paths already collapse the cases at hand: separator differences after the rc replacement, trailing separators (java.io.File drops them), and the same entry reached from overlapping roots.

The pre-scan filter needs a fix too, so that a directory written two ways is not walked twice for nothing. I move the separator replacement ahead of the check and key the set on new File(dir_name).getAbsolutePath(). Then "a/b", "a\b" and "a/b/" collapse into one scan. The set is now filled through its add return value. The path handed to ds.scan and written to the log is the separator-normalised string, exactly as before. Nested directories such as "src" and "src/com" are still both scanned; the new helper removes their overlap afterwards. The existing comment about raw-string duplicates becomes false, so I rewrite it, along with the comment about case-insensitive sorting, which now sits next to the helper call.

Some edge cases. An empty scan result gives an empty array, exactly as today. Files that differ only in case, on a case-sensitive file system, have different absolute paths and both survive, so nothing legitimate is dropped. On a case-insensitive file system, "Foo" and "foo" given as separate requests would still both be kept. I leave that alone, because deciding it would require asking the file system. The comment near the null-id check also needs a sentence saying that each path now occurs once, so a new file can no longer be queued twice.

Callers are not affected. The constructor signature, run and the protected hooks that a test subclass overrides (getSourceOutputDir, printlnBold and getEmptyAndTotalLines) are untouched. The only behaviour anyone will notice is fewer duplicate rows and accurate counts.

A test should run the import on a temporary source tree with requests "root" and "root/sub", where sub holds one new file, and check that one file row is created for it. A second case should request the same directory with both separator styles and with a trailing separator, and check that the directory is scanned once and the reported file count equals the number of files on disk. A direct test of the helper should check that mixed separators collapse while the case-insensitive order is kept.

@@ -135,26 +135,25 @@
 		// scanning.
 		char rc = File.separatorChar == '/' ? '\\' : '/';
 	    
-		// Duplicates are detected on the raw string, before separator normalisation, so "a/b" and
-		// "a\b" are both scanned.
+		// Duplicates are detected on the absolute path after separator normalisation, so "a/b",
+		// "a\b" and "a/b/" are scanned only once.
 		Set<String> uniqDirsToPars = new HashSet<>(dirsToParse.size());
 		for (String dir_name : dirsToParse) {
-			if (uniqDirsToPars.contains(dir_name)) {
+			dir_name = dir_name.replace(rc, File.separatorChar);
+			String dirKey = new File(dir_name).getAbsolutePath();
+			if (!uniqDirsToPars.add(dirKey)) {
 				continue;
 			}
-			uniqDirsToPars.add(dir_name);
 			
-			dir_name = dir_name.replace(rc, File.separatorChar);
 			log.info("Scanning directory:"+dir_name);
 			ds.scan(dir_name);
 		}
-		String[] all_found_files = ds.getFiles();
-	    
-	    // Case-insensitive sorting makes directories and files get created in a stable,
-	    // name-ordered sequence.
-	    Arrays.sort(all_found_files, new CompareToIgnoreCase());
-	    String[] all_found_dirs = ds.getDirs();
-	    Arrays.sort(all_found_dirs, new CompareToIgnoreCase());
+		// Overlapping requested directories, such as "src" and "src/com", make the scanner
+		// report the same path more than once. Each path is kept once, so no file row is created
+		// twice and the counts below are accurate. Case-insensitive sorting makes directories and
+		// files get created in a stable, name-ordered sequence.
+		String[] all_found_files = removeDuplicatePaths(ds.getFiles());
+	    String[] all_found_dirs = removeDuplicatePaths(ds.getDirs());
 		
 	    NumberFormat fmt = NumberFormat.getInstance(); 
 	    printlnBold("Importing "+ fmt.format(all_found_files.length) + " files from "+ fmt.format(all_found_dirs.length) + " directories...");;
@@ -238,7 +237,8 @@
 	      sourceFile.setProject(project);
 	      sourceFile.setFileTypeId(fp.getType());
 	      // A null id means no stored row matched the absolute path in knownFiles, so the file is
-	      // queued for insert; otherwise it is queued for update.
+	      // queued for insert; otherwise it is queued for update. Each path occurs only once in
+	      // all_found_files, so a new file is never queued for insert twice.
 	      if (sourceFile.getId() == null) {
 	    	  newFiles.add(sourceFile);
 	    	  
@@ -319,6 +319,28 @@
 		}
 		
 		return sourceFile;
+	}
+
+	/**
+	 * Sorts the paths case-insensitively and keeps only the first occurrence of each one. Two
+	 * entries are the same path when their absolute, slash-normalised forms are equal, which is
+	 * also how knownFiles is keyed. The kept entries are returned as the scanner gave them.
+	 */
+	private static String[] removeDuplicatePaths(String[] paths) {
+		Arrays.sort(paths, new CompareToIgnoreCase());
+		
+		Set<String> seen = new HashSet<>(paths.length);
+		List<String> unique = new ArrayList<>(paths.length);
+		for (String path : paths) {
+			String key = new File(path).getAbsolutePath().replace('\\', '/');
+			if (seen.add(key)) {
+				unique.add(path);
+			} else {
+				log.debug("Skipping duplicate path: <" + path + ">");
+			}
+		}
+		
+		return unique.toArray(new String[0]);
 	}
 
 	/**
